When registration fails, the view can receive an error that says nothing useful. A failure without a message reaches the view as an ApiException whose message is null. A server-side ApiException that arrives wrapped inside another exception loses its real code and is reported with -1. The view should always get a readable message, and should keep the original API error code whenever one is present.

In requestRegister, the onError override first lets CommonSubscriber do its own handling. It then converts the throwable for mView.requestRegisterError with a single instanceof test. If e is an ApiException it is passed on unchanged. Anything else becomes new ApiException(e.getMessage(), -1). That test has two weak spots. First, many network failures carry no message, such as a bare IOException or a timeout, so getMessage() returns null. The existing comment admits the view then gets an ApiException with a null message, which is either blank or the literal "null" on screen. Second, the test only looks at the outermost throwable. If the ApiException produced by RxUtil.handleResult reaches the subscriber wrapped in another exception, for example a RuntimeException built with the ApiException as its cause, the instanceof check fails. The real server code is then thrown away and replaced with -1.

I want one conversion that handles both cases. It walks e and its getCause() chain and returns the first ApiException it finds, untouched, so its code and message survive. Only when the chain holds no ApiException does it build a new one with code -1. The message is e.getMessage() when that is non-empty, and otherwise the throwable's simple class name, which is never null. I put this in a private static helper on the presenter. The anonymous subscriber stays short, and the rule is written down in one place. I considered simply replacing null with an empty string, but that still leaves the view with nothing to show, and it does nothing for the lost code.

The loop ends when getCause() returns null. Throwable already returns null instead of itself when the cause is self, so a self-referencing exception cannot loop forever. The order in onError stays the same: super.onError(e) still runs first, and the view callback still receives exactly one ApiException. When e is itself an ApiException, the result is the same object as today. The comment above super.onError claims a null message is possible, which no longer holds, so I rewrite the comments there to describe the new rule. requestVerificationCode is not touched. Its failures still go only through CommonSubscriber.

Two examples. A java.io.IOException with no message gives ApiException(null, -1) today. Under the new code it gives ApiException("IOException", -1). A RuntimeException whose cause is ApiException("phone exists", 1002) today becomes a new ApiException with code -1, and its message is probably the cause's toString() text. Under the new code the view receives the inner ApiException itself, with code 1002 and message "phone exists".

A test should cover four cases. A direct ApiException is returned as the same instance. A wrapped one is unwrapped with its code intact. A message-less non-API throwable yields code -1 and its simple class name. A non-API throwable with a message keeps that message.

@@ -54,14 +54,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so CommonSubscriber's own error handling
-                        // happens before the view callback; if e has no message, the wrapped
-                        // ApiException gets a null message.
+                        // happens before the view callback.
                         super.onError(e);
-                        // The view callback takes an ApiException, so a network or parse
-                        // failure is passed on wrapped in one, with code -1.
-                        mView.requestRegisterError(e instanceof ApiException
-                                ? (ApiException) e : new ApiException(e.getMessage(), -1));
+                        // The view callback takes an ApiException. One found in e's cause
+                        // chain is passed on as it is, so its code survives wrapping; any
+                        // other failure is wrapped with code -1 and never a null message.
+                        mView.requestRegisterError(toApiException(e));
                     }
                 }));
     }
+
+    /**
+     * Returns the first ApiException in e's cause chain, or wraps e in a new one with code -1,
+     * using e's message or, when that is missing, its simple class name.
+     */
+    private static ApiException toApiException(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return (ApiException) t;
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return new ApiException(message, -1);
+    }
 }
